The registration wizard keeps each card's layout key and its panel in two separate lists that only stay in step because every add and clear touches both in the same order. Every lookup finds a position in one list and then reads the other at that position, and the class comment has to warn that the two lists line up. This is easy to break when a card is added or the order changes. Please keep each key together with its panel, so the pairing cannot drift. Navigation, logging, the close lock and the card order must behave exactly as they do now.

Today the manager holds `keyList` and `flowList` as parallel lists. `register` appends the key to one and the panel to the other, then adds the panel to the main panel under that key. `uninstallCards` walks `flowList` to remove the panels and then clears both lists. `showAt` bounds-checks the index against `keyList.size()`, reads the key from `keyList.get(index)` and, after the swipe, calls `flowList.get(index).flowStarted()`. Nothing in the type system ties index i of one list to index i of the other. The field's own comment states the invariant because the code cannot express it.

The weakness is structural rather than a live bug. Every path that touches the lists does so in lockstep, so they agree today. But a future card, or a change to `register` or `uninstallCards` that updates only one list, would silently show one card's layout and start another card's flow. That kind of mismatch is awkward to trace in a Swing wizard. The fix is to store each key and its panel as one element of a single ordered list.

I considered a `LinkedHashMap` from key to panel, because it keeps insertion order and lets me look a panel up by key. The manager steps by position, though. `showNext` and `showBefore` add or subtract one from the current index, and `showAt` takes an index. A map would force me to copy its keys into a list for every step, and that brings the parallel structure back. I also considered keeping `keyList` and swapping `flowList` for a key-to-panel map. That still leaves two collections to keep in sync. So I add a small private nested `Card` holder with a final `key` and a final `flow`, and hold a single `List<Card> cards`. The holder is private, so nothing outside the class changes shape.

Without a list of keys, `keyList.indexOf(...)` has nothing to run on. It appears in `showNext`, `showBefore`, `backToRegister`, `showBusinessInfo`, `showOtp` and `reopenSetupAtPin`. I add a private `indexOf(String key)` that scans `cards` and returns the first position whose key equals the argument, or -1. I call `equals` on the stored key, which is never null, and pass the argument in. That keeps the null case identical to `ArrayList.indexOf(null)`. `currentShowUp` is null before the first card is shown and after `uninstallCards`. With no card key null, the old call gave -1, and the new one also gives -1 because `"REG_REGISTER".equals(null)` and its siblings are false.

In `showAt` I read the element once into a local `card`, take `card.key` for the log line and for `currentShowUp`, and call `card.flow.flowStarted()` after the swipe. The bounds check moves to `cards.size()`, which always equals what `keyList.size()` held, because every register and clear kept the two lists the same length. The early returns for a negative index and for an index at or past the size stay as they are. So does the order of log, assignment, close lock, swipe and `flowStarted`.

The values stay the same in both examples. First, when `SET_PIN` is current, `showNext` today computes `keyList.indexOf("REG_SETPIN") + 1`, which is 4 + 1 = 5. That equals the size 5, so the call is ignored. Under the new lines `indexOf("REG_SETPIN")` also finds position 4, because `register` still appends in the order REGISTER, OTP, BUSINESS, DB_PROVISION, SET_PIN. The result is again 5, which is not below `cards.size()` of 5, and nothing happens. Second, after `startPublish` has called `leaveRegistration`, the old `showNext` computed -1 + 1 = 0 against an empty `keyList`. The new one computes `indexOf(null) + 1` = 0 against an empty `cards`, and again nothing is shown.

`uninstallCards` now loops over `cards` and removes `(JPanel) card.flow`. It keeps the existing comment about the cast, which is still true because `register` makes the same cast. It then clears one list instead of two. `register` adds one `Card` and still adds the panel under its key. The field Javadoc that described the parallel lists has to be rewritten to describe the single ordered list. The comment in `startPublish` that says leaving registration "empties keyList" would become false, so I point it at the card list and keep its arithmetic.

Nothing public moves. `getCurrentShowUp` still returns the same key strings. The startup test elsewhere in the program polls it for `"REG_OTP"`, `"REG_BUSINESS"` and `"REG_SETPIN"` and will keep seeing them. It also has a `card(...)` helper that probably finds a panel by type. If that helper reaches into the old private fields by reflection, it still has to be checked and pointed at the new list. The panels that call `showNext`, `backToRegister`, `showOtp`, `showBusinessInfo`, `reopenSetupAtPin` and `startPublish` keep the same methods and the same effects.

A test should pin down the behaviour the refactor must not change. After `start`, `getCurrentShowUp` should be `REG_REGISTER`. Repeated `showNext` should walk through OTP, BUSINESS, DB_PROVISION and SET_PIN and then stay on SET_PIN. `showBefore` from REGISTER should stay put. `showOtp` and `showBusinessInfo` should jump straight to their cards. After `startPublish`, `showNext` should leave `getCurrentShowUp` null.

The close lock is also worth asserting. Reaching DB_PROVISION should set the setup frame's close operation to `DO_NOTHING_ON_CLOSE`, and moving back with `backToRegister` should not undo it. These are the parts most tied to the index arithmetic that the new lookup replaces.

@@ -50,11 +50,24 @@
 	private static final String PUBLISH = "REG_PUBLISH";
 
 	/**
-	 * keyList and flowList are parallel lists: index i in each refers to the same card. register
-	 * fills them in the order REGISTER, OTP, BUSINESS, DB_PROVISION, SET_PIN.
-	 */
-	private final List<String> keyList = new ArrayList<>();
-	private final List<RegistrationFlow> flowList = new ArrayList<>();
+	 * The wizard cards in the order they are stepped through. register fills it in the order
+	 * REGISTER, OTP, BUSINESS, DB_PROVISION, SET_PIN.
+	 */
+	private final List<Card> cards = new ArrayList<>();
+
+	/**
+	 * Pairs a card's layout key with the panel shown under that key.
+	 */
+	private static final class Card {
+		private final String key;
+		private final RegistrationFlow flow;
+
+		private Card(String key, RegistrationFlow flow) {
+			this.key = key;
+			this.flow = flow;
+		}
+	}
+
 	/**
 	 * Makes installCards and uninstallCards do nothing when repeated.
 	 */
@@ -132,8 +145,8 @@
 		RegistrationLog.flow("Mulai unggah {} produk", RegistrationDraft.getInstance().getProducts().size());
 		publishStarted = true;
 		FrmProductSetup.getInstance().close();
-		// This empties keyList, so afterwards showNext computes -1 + 1 = 0, which is not below
-		// size 0, and nothing is shown.
+		// This empties the card list, so afterwards showNext computes -1 + 1 = 0, which is not
+		// below size 0, and nothing is shown.
 		leaveRegistration();
 		if (publishPanel == null) {
 			publishPanel = new PnlProductUpload();
@@ -162,7 +175,7 @@
 		}
 		FrmSetup.getInstance().setVisible(true);
 		resizeFrame();
-		showAt(keyList.indexOf(SET_PIN));
+		showAt(indexOf(SET_PIN));
 	}
 
 	public void finish() {
@@ -204,24 +217,37 @@
 	public void showNext() {
 		// With no current card, indexOf gives -1, so this shows index 0. From SET_PIN, index 4,
 		// the next index is 5, which equals the size and is ignored.
-		showAt(keyList.indexOf(currentShowUp) + 1);
+		showAt(indexOf(currentShowUp) + 1);
 	}
 
 	public void showBefore() {
 		// From REGISTER, index 0, this gives -1, which is ignored.
-		showAt(keyList.indexOf(currentShowUp) - 1);
+		showAt(indexOf(currentShowUp) - 1);
 	}
 
 	public void backToRegister() {
-		showAt(keyList.indexOf(REGISTER));
+		showAt(indexOf(REGISTER));
 	}
 
 	public void showBusinessInfo() {
-		showAt(keyList.indexOf(BUSINESS));
+		showAt(indexOf(BUSINESS));
 	}
 
 	public void showOtp() {
-		showAt(keyList.indexOf(OTP));
+		showAt(indexOf(OTP));
+	}
+
+	/**
+	 * Position of the card with the given key, or -1 when no installed card has it, including
+	 * when key is null.
+	 */
+	private int indexOf(String key) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCurrentShowUp() {
@@ -236,12 +262,13 @@
 		if (index < 0) {
 			return;
 		}
-		if (index >= keyList.size()) {
-			return;
-		}
-
-		RegistrationLog.flow("Layar {} -> {}", currentShowUp, keyList.get(index));
-		currentShowUp = keyList.get(index);
+		if (index >= cards.size()) {
+			return;
+		}
+
+		Card card = cards.get(index);
+		RegistrationLog.flow("Layar {} -> {}", currentShowUp, card.key);
+		currentShowUp = card.key;
 		// Once DB_PROVISION is reached, close stays disabled, even when moving back, until start,
 		// cancel or finish re-enables it.
 		if (DB_PROVISION.equals(currentShowUp)) {
@@ -250,7 +277,7 @@
 		SetupFlowMgr.getInstance().getCardLayout().swipe(mainPanel(), currentShowUp,
 			JBCardLayout.SwipeDirection.FORWARD);
 		// flowStarted runs only after the layout has switched to the card.
-		flowList.get(index).flowStarted();
+		card.flow.flowStarted();
 	}
 
 	private void lockClose(boolean locked) {
@@ -276,20 +303,18 @@
 		if (!cardsInstalled) {
 			return;
 		}
-		for (RegistrationFlow flow : flowList) {
+		for (Card card : cards) {
 			// The cast needs every registered flow to be a JPanel; register makes the same cast
 			// when adding it.
-			mainPanel().remove((JPanel) flow);
-		}
-		keyList.clear();
-		flowList.clear();
+			mainPanel().remove((JPanel) card.flow);
+		}
+		cards.clear();
 		currentShowUp = null;
 		cardsInstalled = false;
 	}
 
 	private void register(String key, RegistrationFlow panel) {
-		keyList.add(key);
-		flowList.add(panel);
+		cards.add(new Card(key, panel));
 		mainPanel().add((JPanel) panel, key);
 	}
 
